Every change in the presence selector is one checkbox at a time. Someone away for a whole day must untick lunch and dinner separately, and someone who never lunches at home must untick lunch on every row. Tapping a day's label should tick both of its meals, or untick them when both are already ticked. Long-pressing a lunch or dinner checkbox should switch that meal to the opposite state for every day, instead of flipping only that box on release. The delegate should be told once per gesture, with the resulting state, after both meal lists are up to date.

The selector holds two states per day, one in listMidi and one in listSoir, and onBindViewHolder gives the user exactly one way to change them: tap a checkbox, which writes a single entry and calls onItemTaped. The day label only receives its text. Nothing in the binding code reacts to a touch on it, and nothing there treats a long press on a box differently from a tap.

That is awkward because every meal begins ticked. The user's work is therefore mostly unticking, and absences tend to come in blocks: a day away, or a meal never taken at home. With seven rows, saying "no lunches" costs seven taps and seven delegate calls. A whole day costs two taps and two calls, with a half-changed state in between.

I want two gestures that match the two directions of the grid. The label stands for a row, so a tap on it should act on both meals of that day. A checkbox belongs to a column, so a long press on it should act on that meal for all days. Both fit on views the holder already exposes, so no layout change is needed and the owner has nothing new to call.

For the row, flipping each box independently would be the simplest rule, but it is a poor one: a day with lunch ticked and dinner unticked would just swap them. Instead, if either meal is unticked, both become ticked, and only a fully ticked day becomes unticked. At least one box always changes, and both boxes end in the same state, so a single boolean describes the result truthfully.

For the column, the target is the opposite of the pressed box's stored value, applied to every index. The pressed box thus ends up where an ordinary tap would have put it, and the other days follow. The long-press listener has to return true, otherwise the release would also count as a click and flip the pressed box back, leaving one row out of step with the rest.

The tempting shortcut is to call setChecked on the boxes and let the existing checked-change listeners do the writing. I reject it for two reasons. It would call the delegate once per changed box, and in the row case the first call would arrive while the second list still holds the old value. For a column it would not work at all for rows that have no bound holder. So the lists are written first, the views are refreshed from them, and the delegate is told last.

The order matters because of the owner. The fragment keeps the lists returned by getListMidi and getListSoir, and it also converts them to primitive arrays from the adapter. It probably evaluates the overall selection when onItemTaped fires, so both lists have to be final by then. The same sharing means the lists must be modified in place with set and never swapped for new ones. I make the two fields final to state that, and because the listeners now hold a reference to the list they write to.

Refreshing a row after a label tap is what binding already does: detach the checked-change listeners, set the boxes from the stored values, attach the listeners again. The detach step is essential, since setChecked with a listener attached would write back and call the delegate. Rather than write that sequence a second time, I pull it into a helper that takes one box and its list, and use it for both meals from both paths. The two nearly identical anonymous listeners collapse into one, which stores isChecked and reports it, the same value the box itself returned before.

For the column I use notifyDataSetChanged. Every row may have changed and off-screen rows have no holder to refresh, so a full rebind is the honest signal, and a short list of days makes it cheap. For a single row I prefer refreshing the holder directly over notifyItemChanged, which would probably run the default change animation and make the row flicker on each tap. The long-press callback runs from touch handling and not during layout, so notifying from there is safe.

Recycling needs a look, because the new listeners capture the bind index just as the old ones do. The label's click listener and both long-press listeners are set on every bind, so a reused holder drops the previous day's listeners along with the rest. The holder captured for a label tap is likewise the one bound to that index.

Take three days with both lists at [true, true, true]. Tapping the second label today leaves the lists alone and calls nobody. With the new behaviour both lists become [true, false, true] and onItemTaped(false) arrives once. If the second day instead has lunch true and dinner false, the tap gives true for both and onItemTaped(true) arrives once.

Now take listMidi at [true, false, true] and a long press on the first lunch box. At present that binding code has no long-press handling, so the release should act as an ordinary tap and give [false, false, true]. With the new behaviour the list becomes [false, false, false], listSoir is not touched, and the delegate gets a single false. A long press on the second box from the same start gives [true, true, true] and a single true. This is the one place where an existing gesture changes meaning, so the task has to say it openly.

The delegate's contract needs rewording. It promises the state of the box that changed, which no longer fits when several change together; it should say that the value is the state shared by everything the gesture set. The signature stays as it is, so the fragment's implementation still compiles, and ordinary taps report as before. The null check moves into one small method, so all paths treat a missing delegate alike: the lists update and nobody is told.

A test should pin down the row rule for all four combinations of lunch and dinner, and the column rule from a mixed list, checking that the other meal is unaffected. It should count delegate calls, exactly one per gesture, and read both lists inside the callback to prove that they are already complete. It is also worth asserting that a list obtained before a gesture is the same instance afterwards, and that a holder rebound to another index changes only the new day when its label is tapped.

@@ -3,8 +3,10 @@
  * in each row. The constructor wraps each label and starts both meal lists at true for every day,
  * so every meal begins ticked. onBindViewHolder shows a row's stored states and installs listeners
  * that write each tick back into listMidi or listSoir at that row's index, then notify the
- * delegate. The lists are returned by reference, so the owner reads the current states directly
- * instead of receiving them through the callback.
+ * delegate. A tap on a day label changes both meals of that day, and a long press on a checkbox
+ * changes that meal for every day; each of these gestures notifies the delegate once. The lists
+ * are returned by reference, so the owner reads the current states directly instead of receiving
+ * them through the callback.
  */
 package com.cysanex.carrefouretmoi.mealplanner.ui.configuration.adapter;
 
@@ -34,8 +36,12 @@
     * Parallel to listMidi and listSoir: index i in all three refers to the same day.
     */
    private ArrayList<MealPlannerPresencesSelectorDaysAdapterObject> listDays = new ArrayList<MealPlannerPresencesSelectorDaysAdapterObject>();
-   private ArrayList<Boolean> listMidi = new ArrayList<>();
-   private ArrayList<Boolean> listSoir = new ArrayList<>();
+   /**
+    * Both meal lists are shared with the owner and with the row listeners, so they are always
+    * changed in place and never replaced.
+    */
+   private final ArrayList<Boolean> listMidi = new ArrayList<>();
+   private final ArrayList<Boolean> listSoir = new ArrayList<>();
    /**
     * Optional; while it is null, ticks still update the lists but nobody is told.
     */
@@ -66,35 +72,18 @@
    @Override
    public void onBindViewHolder(final DaysViewHolder daysViewHolder, final int i) {
       daysViewHolder.getDayChosen().setText(listDays.get(i).getDay());
-      // Detach the listeners of a recycled holder so setChecked does not update another position
-      daysViewHolder.getMidiBox().setOnCheckedChangeListener(null);
-      daysViewHolder.getSoirBox().setOnCheckedChangeListener(null);
-      // The boxes are set from the stored values while no listener is attached, so restoring a
-      // row's state writes nothing back and does not call the delegate.
-      daysViewHolder.getMidiBox().setChecked(listMidi.get(i));
-      daysViewHolder.getSoirBox().setChecked(listSoir.get(i));
-
-      // Stores the box's new state at the index given to this bind, then reports that state to the
-      // delegate.
-      daysViewHolder.getMidiBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      bindBox(daysViewHolder.getMidiBox(), listMidi, i);
+      bindBox(daysViewHolder.getSoirBox(), listSoir, i);
+
+      // These listeners are replaced on every bind, so a recycled holder never acts on its old day
+      daysViewHolder.getDayChosen().setOnClickListener(new View.OnClickListener() {
          @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            listMidi.set(i, daysViewHolder.getMidiBox().isChecked());
-            if (delegate != null) {
-               delegate.onItemTaped(daysViewHolder.getMidiBox().isChecked());
-            }
+         public void onClick(View v) {
+            toggleDay(daysViewHolder, i);
          }
       });
-
-      daysViewHolder.getSoirBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-         @Override
-         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            listSoir.set(i, daysViewHolder.getSoirBox().isChecked());
-            if (delegate != null) {
-               delegate.onItemTaped(daysViewHolder.getSoirBox().isChecked());
-            }
-         }
-      });
+      daysViewHolder.getMidiBox().setOnLongClickListener(createMealLongClickListener(listMidi, i));
+      daysViewHolder.getSoirBox().setOnLongClickListener(createMealLongClickListener(listSoir, i));
    }
 
    @Override
@@ -104,12 +93,68 @@
    }
 
 
+   /**
+    * Shows the state stored at index i in the box, then has the box write its later ticks back to
+    * that index and report them to the delegate.
+    */
+   private void bindBox(CheckBox box, final ArrayList<Boolean> states, final int i) {
+      // No listener is attached while the stored value is set, so showing a state writes nothing
+      // back, to this position or another, and does not call the delegate.
+      box.setOnCheckedChangeListener(null);
+      box.setChecked(states.get(i));
+      box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            states.set(i, isChecked);
+            notifyDelegate(isChecked);
+         }
+      });
+   }
+
+   private View.OnLongClickListener createMealLongClickListener(final ArrayList<Boolean> states, final int i) {
+      return new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            toggleMeal(states, i);
+            // Consumed, so that releasing the box does not flip it again
+            return true;
+         }
+      };
+   }
+
+   /**
+    * Ticks both meals of a day, or unticks both when they are already ticked.
+    */
+   private void toggleDay(DaysViewHolder daysViewHolder, int i) {
+      boolean checked = !(listMidi.get(i) && listSoir.get(i));
+      listMidi.set(i, checked);
+      listSoir.set(i, checked);
+
+      bindBox(daysViewHolder.getMidiBox(), listMidi, i);
+      bindBox(daysViewHolder.getSoirBox(), listSoir, i);
+      notifyDelegate(checked);
+   }
+
+   /**
+    * Gives one meal the same state for every day: the opposite of its state at index i.
+    */
+   private void toggleMeal(ArrayList<Boolean> states, int i) {
+      boolean checked = !states.get(i);
+      for (int day = 0; day < states.size(); day++) {
+         states.set(day, checked);
+      }
+
+      notifyDataSetChanged();
+      notifyDelegate(checked);
+   }
+
    public ArrayList<MealPlannerPresencesSelectorDaysAdapterObject> getListDays() {
       return listDays;
    }
 
    /**
-    * Returns the live list, not a copy, so later ticks show up in what the caller holds.
+    * Returns the live list, not a copy, so later ticks and whole-day or whole-meal changes show up
+    * in what the caller holds.
     */
    public ArrayList<Boolean> getListSoir() {
       return listSoir;
@@ -119,13 +164,20 @@
       return listMidi;
    }
 
+   private void notifyDelegate(boolean checked) {
+      if (delegate != null) {
+         delegate.onItemTaped(checked);
+      }
+   }
+
    public void setDelegate(IMealPlannerPresenceSelectorDaysDelegate delegate) {
       this.delegate = delegate;
    }
 
    /**
-    * Called after every lunch or dinner change, with the new checked state of the box that
-    * changed.
+    * Called once after every user gesture that changes lunches or dinners, when the lists are up to
+    * date. The value is the new checked state of the box, or the state now shared by all the boxes
+    * when a whole day or a whole meal is changed.
     */
    public interface IMealPlannerPresenceSelectorDaysDelegate{
       void onItemTaped(boolean indicChecked);
